When a document's reply arrives, the attachments screen decodes the whole PDF and writes it to the cache on the main thread. With a large attachment the screen freezes between the download and the viewer, and the progress dialog is already dismissed by then. Do this preparation without blocking the interface, and keep the progress dialog up until the document is ready to open. If the user taps another document in the meantime, only the latest one should open. The viewer must receive the same file and name as today, and failed downloads must show the same messages.

The expensive step on this screen is in the observer of viewModel.download. Once the reply matches currentlyDownloading, the observer creates a temporary file, runs Base64.decode over the whole payload, writes the resulting bytes and starts PdfViewActivity. LiveData calls its observers on the main thread, so all of that happens there, and nothing can be drawn or touched until the last byte is on disk.

The cost grows with the document. Base64 turns every three bytes into four characters, so a PDF of 10,000,000 bytes arrives as roughly 13.3 million characters. The observer walks all of them, allocates a 10 MB array and then pushes that array through a file write. Small letters probably pass unnoticed, but a scanned claim file can easily be this large, and slow storage makes it worse.

The dialog makes the wait look worse still. The present lines call loading?.dismiss() before they look at the payload, so the user is told that loading is over just as the longest local work begins. Once the work leaves the main thread, the dialog has to stay up until the file exists; otherwise the list would look idle while a viewer is about to appear over it.

I move the decode and the write together to a background thread. Moving only the write would leave the decode and its large allocation on the main thread, and moving only the decode would leave the disk access there. Decoding in a streaming fashion would save some memory, but the payload is already one complete string, so the freeze would remain. The thread is what matters here.

For the thread I use a single-thread executor owned by the activity. It needs nothing beyond the Java standard library, and its worker is only created when the first document is written, so a screen of events or payments pays almost nothing for it. One thread also means files are finished in the order in which their replies were accepted, which keeps the question of which result is the newest simple.

Getting the result back needs more care than a plain runOnUiThread. Today the reply reaches the observer only while the activity is started, so startActivity never runs from a stopped screen. If the user goes to the home screen during the write, a plain post would try to open the viewer from the background. A MutableLiveData observed with the activity as owner keeps today's behaviour: the finished file waits until the screen is started again, and after destruction it is never delivered. The worker uses postValue, which is the call meant for other threads.

The write is no longer instantaneous from the user's point of view, so there is a new interval in which something else can happen. showProgressDialog(this, true) is probably a dialog that can be cancelled, which means the user can close it and tap another document while the first is still being written. The first file must then not open on top of the second request, nor dismiss the second request's dialog.

I track this with currentlyWriting beside currentlyDownloading. The reply clears currentlyDownloading as it does now, so a repeated reply with the same name is still ignored, and writeDocument sets currentlyWriting to that name. A new tap sets currentlyWriting to null, and the observer of the finished file returns when the names differ. Leaving currentlyDownloading set until the file is ready would save a field, but a second reply for the same document could then start a second write.

The same document can also be tapped again during its own write. The tap clears currentlyWriting, so the first file is normally passed over and the second reply produces the one that opens. If the second reply is accepted before the first file is delivered, the names match and the first file opens; it holds the same document, currentlyWriting becomes null, and the second file is then ignored. In either order the viewer opens once for that request.

Take a reply whose DocumentName is Docs\x.pdf and whose payload is JVBERi0=. The present lines dismiss the dialog, write the five bytes %PDF- to a new allegato file in cacheDir and open the viewer with the filename x.pdf, all inside one callback. With the new lines the callback only moves the name from currentlyDownloading to currentlyWriting and queues the work. The same five bytes go to the same kind of file on the worker, and then the dialog closes and the viewer gets that file and x.pdf. Only the time spent on the main thread and the moment the dialog closes change.

Now take a reply for the same name with an empty payload. The present lines dismiss the dialog and call showError with the reply's error, or with R.string.error_while_loading when there is none. The new lines do exactly that, still directly in the observer, because there is nothing to prepare. The dismissal moves into that branch so that the successful branch can leave the dialog alone, and no thread is involved.

Exceptions deserve a deliberate choice. Today a payload that is not valid Base64, or a cache that cannot be written, throws out of the observer uncaught. With submit the exception would disappear into a Future and the dialog would stay up forever, so I use execute, where it still reaches the thread's uncaught handler. Turning such failures into a message might be friendlier, but it is a different behaviour and a separate decision.

The lifetime of the activity is the last piece. In onDestroy I call shutdown and not shutdownNow, so a write already accepted finishes while the worker is then released. If the screen is recreated during the write, the document does not open by itself and has to be tapped again; the same already holds for a recreation while the download is in flight, since currentlyDownloading lives in the activity. A file that ends up unopened stays in cacheDir, as every opened one does now.

A test should hold the worker on a large payload and check that the main thread stays responsive and the dialog remains up, then that exactly one PdfViewActivity starts with the decoded bytes and the name after the last backslash. It should also tap a second document during the first write and expect only the second to open, stop the activity during a write and expect the viewer only after it starts again, and confirm that an empty payload still closes the dialog and shows the error at once.

@@ -1,10 +1,12 @@
 /*
  * Loads one list through CommonViewModel.getRows, and on a button tap downloads one PDF through
  * downloadDocumento and opens it. Two LiveData streams answer: rows fills the adapter and the
- * empty label, while download is matched against currentlyDownloading before the bytes are written
- * to a cache file handed to PdfViewActivity. items keeps the last list so a tapped position can be
- * turned back into its DocumentoSinistro. Each request raises a progress dialog that the matching
- * observer dismisses.
+ * empty label, while download is matched against currentlyDownloading before its payload goes to
+ * the writer thread, which decodes it into a cache file. The finished file comes back through
+ * written and is handed to PdfViewActivity. items keeps the last list so a tapped position can be
+ * turned back into its DocumentoSinistro. Each request raises a progress dialog: the rows observer
+ * dismisses the one of the list, and the one of a document stays up until its file is written or
+ * its download has failed.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import it.zennenor.myecomap.android.sections.CommonViewModel
 import it.zennenor.myecomap.android.sections.garanzie.DettaglioGaranziaFragment.TipoGaranziaAssicurativa
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The attachments of one guarantee item, from the extras ListaSinistriFragment and
@@ -50,6 +54,17 @@
     private var items: List<Any>? = null
     private var loading: AlertDialog? = null
     private var currentlyDownloading: String? = null
+    // The document whose file is being written; null when there is none, or when another tap has
+    // come since and the file is no longer wanted.
+    private var currentlyWriting: String? = null
+    // A single thread, so files are finished in the order their replies were accepted.
+    private val writer = Executors.newSingleThreadExecutor()
+    // A LiveData holds a finished file while the activity is stopped and never delivers it after
+    // destruction, just like the replies of the view model.
+    private val written = MutableLiveData<WrittenDocument>()
+
+    /** A downloaded document, by its full DocumentName, and the cache file with its bytes. */
+    private class WrittenDocument(val name: String, val file: File)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +115,25 @@
             if (name == null || name != currentlyDownloading) return@observe
             // Cleared before handling, so a later reply with the same name is ignored unless that
             // document is asked for again.
-            loading?.dismiss()
             currentlyDownloading = null
             val data = result.success
             // An empty or missing payload counts as a failure, and the message falls back to
             // error_while_loading when the reply carries no error.
             if (!data.isNullOrEmpty()) {
-                // Each download gets a new temporary file in cacheDir, named from the allegato
-                // prefix plus generated characters.
-                val file = File.createTempFile("allegato", "pdf", cacheDir)
-                file.writeBytes(Base64.decode(data, Base64.DEFAULT))
-                startActivity(Intent(this, PdfViewActivity::class.java).apply {
-                    putExtra("file", file)
-                    // Only the text after the last backslash is shown, e.g. a DocumentName of
-                    // Docs\x.pdf gives x.pdf; a name without backslashes is kept whole.
-                    putExtra("filename", name.split("\\").last())
-                })
+                // The dialog stays up here: the written observer dismisses it with the file ready.
+                writeDocument(name, data)
             } else {
+                loading?.dismiss()
                 showError(result.error ?: R.string.error_while_loading)
             }
+        }
+        written.observe(this) { document ->
+            // A file overtaken by another tap is left alone, and so is the dialog, which by now
+            // belongs to the newer request.
+            if (document.name != currentlyWriting) return@observe
+            currentlyWriting = null
+            loading?.dismiss()
+            openDocument(document)
         }
 
         load(itemId, tipoGaranzia, tipoAllegato)
@@ -164,8 +179,37 @@
         // Remembered so the download observer can tell this reply from an earlier one; a second
         // tap replaces it, and the first document's reply is then ignored.
         currentlyDownloading = pdf
+        // A file still being written for an earlier tap must not open over this request.
+        currentlyWriting = null
         loading = showProgressDialog(this, true)
         viewModel.downloadDocumento(pdf)
+    }
+
+    /**
+     * Decodes the Base64 payload into a cache file on the writer thread, since both the decoding
+     * and the write take time in proportion to the document. The result arrives in written.
+     */
+    private fun writeDocument(name: String, data: String) {
+        currentlyWriting = name
+        // execute and not submit: a payload that cannot be decoded, or a failed write, stays an
+        // uncaught exception and is not swallowed by a Future nobody reads.
+        writer.execute {
+            // Each download gets a new temporary file in cacheDir, named from the allegato
+            // prefix plus generated characters.
+            val file = File.createTempFile("allegato", "pdf", cacheDir)
+            file.writeBytes(Base64.decode(data, Base64.DEFAULT))
+            written.postValue(WrittenDocument(name, file))
+        }
+    }
+
+    /** Shows a written document in PdfViewActivity. */
+    private fun openDocument(document: WrittenDocument) {
+        startActivity(Intent(this, PdfViewActivity::class.java).apply {
+            putExtra("file", document.file)
+            // Only the text after the last backslash is shown, e.g. a DocumentName of
+            // Docs\x.pdf gives x.pdf; a name without backslashes is kept whole.
+            putExtra("filename", document.name.split("\\").last())
+        })
     }
 
     private fun showError(error: Any) {
@@ -187,5 +231,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.detachObservers()
+        // A write already accepted still finishes, then the thread ends; its file is not opened.
+        writer.shutdown()
     }
 }
